The resend action on the code screen asks the backend for a new SMS code on every tap, even while a request is still pending or a code has just been sent. Resend should be unavailable while a request is in flight and for a minute after a code is accepted. It should come back at once if sending fails.

Right now the resend view's click listener calls sendCode directly, and so does onCreate when the screen opens. sendCode fires authCode every time, with nothing guarding it. The only visible result of success is the phone label being rewritten. A user who taps resend several times gets one SMS request per tap. That includes taps made while the first request is still in flight. The screen gives no hint that a code is already on its way.

I want the resend view disabled as soon as sendCode starts. On success it stays disabled for a cooldown, and on onError or onFailed it is re-enabled immediately so the user can retry. A disabled Android view does not deliver clicks, so the existing listener needs no change. I considered a CountDownTimer that writes the remaining seconds into the button. That needs a new string resource and a typed reference to the view, so a plain delayed re-enable is the smaller fit. The re-enable is a Runnable field posted with postDelayed on mPhoneTxv, since that view is already held in a field. The same Runnable is removed in onDestroy so it cannot fire after the activity is gone. A small setResendEnabled helper looks the view up through findViewById, the same way onCreate already does.

Some edge cases. The automatic send in onCreate goes through the same path, so resend starts disabled and becomes usable only after that first request fails, or after the cooldown if it succeeds. Login is not affected, and neither is the block dialog, which still appears only around login. The comment on the resend listener needs to mention the new restriction. A test should check three things: resend is disabled right after the screen opens, it is enabled again after an onError, and it stays disabled after onSucceed until RESEND_COOLDOWN_MS, 60 000 ms, has passed.

Example: under the present lines, three quick resend taps after opening produce four authCode calls, counting the automatic one. Under the new lines they produce one call. If that call is refused, the server's message is toasted as before, and the next tap sends again right away.

@@ -34,6 +34,8 @@
     private String mPhone;
     private TextView mPhoneTxv;
     private EditText mCodeEdit;
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private final Runnable mEnableResend = () -> setResendEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         mPhone = IntentExtra.getContent(getIntent());
         mPhoneTxv = findViewById(R.id.verify_code_phone);
         mCodeEdit = findViewById(R.id.verify_code_edit);
-        // Resend calls the same sendCode, so each tap asks the backend for another code.
+        // Resend calls the same sendCode, so each tap asks the backend for another code. The
+        // button is disabled while a request is in flight and for a cooldown after a code is sent.
         findViewById(R.id.verify_code_resend).setOnClickListener(v -> sendCode());
         findViewById(R.id.verify_code_login).setOnClickListener(v -> login());
         // The first code is requested as soon as the screen opens, so the user does not have to
@@ -55,24 +58,39 @@
         sendCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        mPhoneTxv.removeCallbacks(mEnableResend);
+        super.onDestroy();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        findViewById(R.id.verify_code_resend).setEnabled(enabled);
+    }
+
     private void sendCode() {
+        setResendEnabled(false);
         UserWebService.getInstance().authCode(false, mPhone, new MyAppServerCallBack<AuthCodeTask.ResJO>() {
             @Override
             public void onSucceed(AuthCodeTask.ResJO resJO) {
                 // The label naming the number changes only once the server accepts. A refused
                 // number leaves the label as the layout has it.
                 mPhoneTxv.setText(getString(R.string.login_code_sent, mPhone));
+                // Resend comes back only after the cooldown.
+                mPhoneTxv.postDelayed(mEnableResend, RESEND_COOLDOWN_MS);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // A refused number shows the server's own message. onFailed has no message, so it
-                // shows the generic error.
+                // shows the generic error. Either way resend is usable again at once.
+                setResendEnabled(true);
                 ToastUtils.show(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                setResendEnabled(true);
                 ToastUtils.showError(mActivity);
             }
         });
